The password field redoes expensive work on its busiest paths even when nothing has changed. Every keystroke while focused rebuilds the compound drawables and asks for a new layout, although the eye icon's visibility only actually changes when the text goes from empty to non-empty or back. Every finger release anywhere on the field resets the input type, even when the password was never revealed. Typing and tapping should skip this redundant work. What the user sees and what callers get stays the same: the icon shows under the same conditions and press-to-reveal still works.

Two callbacks in this view run very often. `onTextChanged` runs on every edit while the field is focused, and `onTouchEvent` runs for every motion event of every gesture. Both do work whose cost has nothing to do with whether anything changed.

On the text side, `onTextChanged` calls `setEyeIconVisible(s.length() > 0)` on each change. `setEyeIconVisible` calls `getCompoundDrawables()` four times. On the platform each call returns a newly allocated four-element array, so that is four allocations. It then hands the result to `setCompoundDrawables`, which in `TextView` updates the drawable state and requests a new layout and a redraw. For a field that already holds text, typing another character sets the exact same drawables again. Typing "abc" into an empty, focused field gives three full relayouts and twelve array allocations, but the icon's visibility changes only once, on the first character.

On the touch side, the `else` branch of `onTouchEvent` resets the input type on every `ACTION_UP` with `setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)`, wherever the finger lands. `setInputType` is one of the heavier `TextView` calls. It replaces the transformation method, restarts the input method connection and probably requests a layout too. The hidden type only needs restoring after a press on the icon has switched to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Every plain tap used to place the cursor or bring up the keyboard pays for it anyway. The `ACTION_DOWN` branch also calls `getCompoundDrawables()[2]` just to ask whether the icon is showing, which is one more array per gesture.

My plan is to track the icon's state in a new `eyeIconVisible` field that `setEyeIconVisible` keeps up to date. With that, `setEyeIconVisible` can return early when the requested state equals the current one. When it does need to act, it reads the drawables once into a local array and reuses it for slots 0, 1 and 3. `onTextChanged` and `onFocusChange` stay as they are and benefit from the early return. The down branch of `onTouchEvent` checks `eyeIconVisible` instead of allocating an array. This is equivalent as long as the right drawable is only set through `setEyeIconVisible`. Inside this class that is the only path, since slot 2 is always `eyeIcon` or null. If some other code calls `setCompoundDrawables` directly it could put the flag out of step. I accept that, because the view's whole purpose is to own that slot.

There is a trap in `init`. The constructor picks up a right drawable from the layout as `eyeIcon` and then calls `setEyeIconVisible(false)` to hide it. A freshly constructed object has `eyeIconVisible` set to false, so an early return would skip that call and leave the layout's icon showing on an unfocused, empty field. To avoid this I set the flag to true just before that call, which forces the clear to really happen. That matches the old result for both cases: a layout icon gets cleared, and with no layout icon the clear is harmless.

For the release I considered a separate "password shown" flag set on the icon press and cleared on release. That would change behaviour, though. Today any release forces the type to exactly `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, so a field declared with another password-like input type gets converted on its first tap. A flag would keep its original type. Comparing `getInputType()` against the hidden value keeps the old end state in every case and only skips the call when it would set what is already there. `getInputType()` is a plain getter, so the check costs almost nothing. I apply the same guard to the press on the icon, so a repeated down without an intervening up does not reset the visible type again.

I am leaving the `setSelection(getText().length())` calls alone. `Selection.setSelection` already does nothing when the selection is unchanged, and those calls decide where the cursor ends up, which callers can observe.

Two examples. First, a focused field holding "secret" gets one more character. Today that means four array allocations, a `setCompoundDrawables` call and a layout request. Afterwards `setEyeIconVisible(true)` sees `eyeIconVisible` already true and returns. Deleting down to an empty string still hides the icon, because the state flips to false at that point. Second, a tap in the text area of a field whose type is already the hidden text password: a down, a few moves, then an up. Today the up runs `setInputType` with the same value. Afterwards the comparison matches and the call is skipped. A press on the icon still switches to the visible type on down, and the following up sees a different type and restores the hidden one, exactly as before.

Focus changes behave as before. Losing focus hides the icon, and `onTextChanged` while unfocused still does nothing because the `focused` check is untouched. The comment in the release branch still holds: any release restores the hidden type, and now it does so only when the type isn't already that. I add comments explaining why the early return and the type comparison exist, so nobody removes them as pointless.

A test should check four things. Typing several characters into a focused field changes the right drawable only at the empty/non-empty boundaries. A view inflated with a right drawable and no text shows no icon before it gets focus. A tap outside the icon on a text password field leaves `getInputType()` unchanged. Press and release on the icon still goes from `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` back to `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`.

@@ -21,6 +21,9 @@
 public class PasswordEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable eyeIcon;
     private boolean focused;
+    // Whether the eye icon is currently set as the right drawable. Tracking it lets the touch and
+    // text callbacks skip rebuilding the compound drawables when nothing changes.
+    private boolean eyeIconVisible;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -45,6 +48,9 @@
         // setCompoundDrawables draws the drawable at its own bounds, so they are set once here to
         // its intrinsic size.
         eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
+        // Start from the shown state so that the call below really clears a right drawable taken
+        // from the layout instead of being skipped as a no-op.
+        eyeIconVisible = true;
         setEyeIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -54,7 +60,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCompoundDrawables()[2] != null) {
+            // The tracked state says whether the icon is shown without allocating the drawables
+            // array on every press.
+            if (eyeIconVisible) {
                 // The hit area lies between the text area and the right padding. With width 600,
                 // padding 20 and total right padding 80, a press with x between 520 and 580 hits
                 // the icon.
@@ -62,7 +70,9 @@
                 if (touchable) {
                     // A press on the icon is not passed to the EditText, and returning true keeps
                     // the rest of the gesture coming here.
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    if (getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    }
                     setSelection(getText().length());
                 } else {
                     setSelection(getText().length());
@@ -75,7 +85,13 @@
         } else {
             // Any later release restores the hidden password type, wherever the finger is lifted.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // setInputType resets the transformation and restarts the input method, so it only
+                // runs when the field is not already a hidden text password, as it is after a
+                // press on the icon.
+                int hiddenType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                if (getInputType() != hiddenType) {
+                    setInputType(hiddenType);
+                }
             }
             // Every touch event moves the cursor back to the end of the text.
             setSelection(getText().length());
@@ -96,8 +112,16 @@
     }
 
     protected void setEyeIconVisible(boolean visible) {
+        // Every keystroke and focus change lands here. setCompoundDrawables requests a new layout
+        // and each getCompoundDrawables call allocates a fresh array, so an unchanged state returns
+        // early and the current drawables are read only once.
+        if (visible == eyeIconVisible) {
+            return;
+        }
+        eyeIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? eyeIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
